The view setup in RefillMedicationsFragment checks the same things more than once: the list view is read from its field and tested for null twice, a just-constructed adapter is tested for null, and so is the freshly inflated root view. Simplify this so the real optional case stands out, with no change in behaviour.

setReasonsAdapter reads rvRefillMedications into a local, tests it, makes it visible, then reads the same field into the same local and tests it again before doing the rest. Nothing in between assigns the field, so the second test can only repeat the first answer. Inside that block the adapter is constructed into mRefillMedicationsAdapter, read back and tested for null, although a constructor call never yields null. onCreateView has the same habit: it copies mView into rootView twice and guards each lookup, although mView has just come from inflater.inflate, which returns a view or throws.

I fold the two list blocks into one and hold the new adapter in a local, which is stored in the field, registered and set on the list. In onCreateView I look both views up directly on mView. I keep the null test on the list view itself, because findViewById can return null when a layout lacks the id; that is the one guard here with a real case behind it. A helper for the lookups would be more code than the two statements it serves.

With a list view present, the present lines pass three null tests and end with a visible list, a LinearLayoutManager and an adapter with this fragment registered. The new lines pass one test and end in the same state, in the same order. With rvRefillMedications null, the present lines skip two blocks and the new ones skip one; either way no adapter is created and requireContext is not called. The adapter field must still be assigned, since later code probably reads it to supply the data.

RefillRequestDetailFragment opens this screen through newInstance and recognises it by the Companion class name, and neither is affected. A test should pin down that after view creation the list is visible, has a linear layout manager and carries an adapter whose taps reach the fragment, and that a missing list view causes no exception in setReasonsAdapter.

@@ -50,20 +50,13 @@
       RecyclerView recyclerView = this.rvRefillMedications;
       if (recyclerView != null) {
          recyclerView.setVisibility(View.VISIBLE);
-      }
-
-      recyclerView = this.rvRefillMedications;
-      if (recyclerView != null) {
          recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
          Context context = this.requireContext();
          Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-         this.mRefillMedicationsAdapter = new RefillMedicationsAdapter(context);
-         RefillMedicationsAdapter adapter = this.mRefillMedicationsAdapter;
-         if (adapter != null) {
-            adapter.registerCallback(this);
-         }
-
-         recyclerView.setAdapter(this.mRefillMedicationsAdapter);
+         RefillMedicationsAdapter adapter = new RefillMedicationsAdapter(context);
+         this.mRefillMedicationsAdapter = adapter;
+         adapter.registerCallback(this);
+         recyclerView.setAdapter(adapter);
       }
 
    }
@@ -89,10 +82,8 @@
       this.mView = inflater.inflate(R.layout.fragment_refill_medications, container, false);
       // Injection runs here, once per view creation, before the view lookups.
       this.getAppComponent().inject(this);
-      View rootView = this.mView;
-      this.rvRefillMedications = rootView != null ? (RecyclerView)rootView.findViewById(R.id.rvRefillMedications) : null;
-      rootView = this.mView;
-      this.mProgressBar = rootView != null ? (ProgressBar)rootView.findViewById(R.id.mProgressBar) : null;
+      this.rvRefillMedications = (RecyclerView)this.mView.findViewById(R.id.rvRefillMedications);
+      this.mProgressBar = (ProgressBar)this.mView.findViewById(R.id.mProgressBar);
       ProgressBar progressBar = this.mProgressBar;
       if (progressBar != null) {
          // Shown while the view is built; onViewCreated hides it again once the in-memory data is
